Today the local database helper can delete rows in only two ways: one entity at a time, or every row of a table. Code that wants to remove only the rows meeting a condition, such as all history entries for one URL or all log entries of one kind, must first query them and then delete each one, which costs a query and a delete per row. I'd like a way to delete exactly the rows that match a condition in a single call, with the number of removed rows as the result. Errors should be reported the same way the helper reports them everywhere else.

The helper offers two deletion paths. The entity form, delete(context, clazz, data), passes one object to the DAO, which finds the row by its id field. The other empties a whole table: deleteAll calls TableUtils.clearTable, and its comment says so. Nothing in between exists. The query side is richer. getQueryBuilder hands out a QueryBuilder, and query and queryForFirst take the prepared result, so a caller can build any where clause it needs for reading but not for deleting.

That gap shapes the callers. The debug activity fetches a HistoryUrlTable row with queryForFirst and then passes it to delete. The download screen does the same with a FileDownLoadTable record. That works for one row. A caller that wants to drop every row with a given value has to run a query, loop over the list, and delete row by row. Each of those deletes is its own statement, and a failure part way through leaves some rows gone and the rest still there, with nothing more than printed stack traces to show for it. ORMLite already supports the right tool, a DeleteBuilder with a where clause that runs as one DELETE statement. The helper simply never exposes it.

I want to mirror the query side rather than invent something new. getDeleteBuilder will return the DAO's deleteBuilder() for a class, null on SQLException just like getQueryBuilder. A matching deleteByQuery takes the prepared delete and passes it to the DAO's delete(PreparedDelete). As in query and queryForFirst, the parameter is typed with a wildcard and cast unchecked, with a comment that it should come from the builder for the same clazz. That keeps callers free of the awkward Dao generics, as the existing methods already do. The result is the count ORMLite reports, and a caught SQLException gives 0, following create, update and delete.

On top of that I want one convenience for the case that will be most common, deleting where one column equals one value. deleteWhereEq takes a column name and a value, builds the delete, sets where().eq and calls builder.delete(). Without it, every caller would repeat the same three lines and the same null check on the builder. It takes Class<?> like deleteAll does, since it needs no typed entity.

I considered naming the prepared-delete method delete as an overload next to the entity one. I am steering clear of that. With a null third argument, both delete(context, clazz, T) and a delete(context, clazz, PreparedDelete<?>) would apply and neither is more specific, so such a call would no longer compile. A distinct name keeps every current delete call resolving exactly as today.

Null values need care in deleteWhereEq. A SQL comparison with NULL matches nothing, and ORMLite probably rejects a null argument to eq outright. A caller passing null almost certainly means "rows where this column is empty", so I branch to where().isNull(columnName) when value is null. An unknown column name is different. ORMLite probably signals it with an IllegalArgumentException rather than an SQLException. I leave that uncaught, as the rest of the file catches only SQLException, and a misspelt column is a programming error that should surface loudly instead of hiding as 0.

As an example, take a HistoryUrlTable holding three rows, two of them with the same URL. Today, removing both means a query that returns a list of two, then two delete calls that each return 1. With the new lines, deleteWhereEq(context, HistoryUrlTable.class, columnName, thatUrl) runs one statement and returns 2. For a URL that no row holds it returns 0. A LogBean table that has never been created leads to an SQLException from the DAO, which is printed and also gives 0. That matches the warning the file already gives for create, where 0 can mean either nothing happened or an error was caught.

Nothing existing changes behaviour. getDao, the singleton and the other methods stay as they are. deleteAll still clears the whole table, and the single-entity delete still works by id. The only new imports are DeleteBuilder and PreparedDelete from the same ORMLite stmt package that already supplies PreparedQuery and QueryBuilder. I also extend three comments: the file header that lists what the helper does, the class Javadoc, and the deleteAll Javadoc, which now points to the narrower methods so nobody reaches for clearTable just to drop a few rows.

A test should pin down several things. Create a LogBean table and insert rows with two distinct values in one column. deleteWhereEq on one value should return that value's row count and leave the other rows in queryForAll. A second call with the same value should return 0. A null value should remove only rows whose column is null. deleteByQuery with a builder from getDeleteBuilder, given a where clause, should give the same counts. Both methods should return 0 rather than throw when the table does not exist, which a test can arrange by resetting the static helper field the way the existing test support already does and skipping createTable.

Last, callers should keep checking the builder from getDeleteBuilder for null, just as with getQueryBuilder. The Javadoc states that, so the contract stays consistent between the two builders.

@@ -3,7 +3,8 @@
  * Context and an entity class, and reaches the DAO or connection source through the one shared
  * helper. Any SQLException becomes a printed stack trace and a 0 or null return. No table is made
  * when the database is created, so callers check getTableVision and call createTable before they
- * use an entity.
+ * use an entity. Rows can be deleted one entity at a time, by a prepared delete, by the value of one
+ * column, or all at once.
  */
 package com.quarador.android.database;
 
@@ -12,6 +13,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,7 +26,8 @@
 /**
  * The app's local database over ORMLite. Tables are created on demand with createTable; a table
  * version of 0 means the table does not exist yet. Every call catches its SQLException, prints
- * it and answers 0 or null.
+ * it and answers 0 or null. Deletes with a where clause run as one statement and answer the number
+ * of rows removed.
  */
 public class LDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -104,6 +108,19 @@
     }
 
     /**
+     * A builder for a delete with a where clause, to be prepared and passed to deleteByQuery with
+     * the same clazz. Null on error, so callers must check it as they do the query builder.
+     */
+    public static <T> DeleteBuilder<T, ?> getDeleteBuilder(Context context, Class<T> clazz) {
+        try {
+            return getDao(context, clazz).deleteBuilder();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The cast is unchecked, so the prepared query should come from getQueryBuilder for the same
      * clazz.
      */
@@ -170,7 +187,44 @@
     }
 
     /**
-     * Removes every row of clazz's table and keeps the table.
+     * Removes the rows the prepared delete matches and returns how many went; 0 when none matched
+     * or on error. The cast is unchecked, so the prepared delete should come from getDeleteBuilder
+     * for the same clazz.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> int deleteByQuery(Context context, Class<T> clazz, PreparedDelete<?> preparedDelete) {
+        try {
+            return getDao(context, clazz).delete((PreparedDelete<T>) preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the rows whose columnName holds value, or is null when value is null, in one
+     * statement and returns how many went; 0 when none matched or on error.
+     */
+    public static int deleteWhereEq(Context context, Class<?> clazz, String columnName, Object value) {
+        try {
+            DeleteBuilder<?, ?> builder = getDao(context, clazz).deleteBuilder();
+            // SQL never matches "= NULL", so a null value asks for the rows where the column is
+            // empty.
+            if (value == null) {
+                builder.where().isNull(columnName);
+            } else {
+                builder.where().eq(columnName, value);
+            }
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every row of clazz's table and keeps the table. To remove only some rows, use
+     * deleteByQuery or deleteWhereEq.
      */
     public static int deleteAll(Context context, Class<?> clazz) {
         try {
